ComposeContentLambda spells out the same work twice. Both constructors assign the full set of fields by hand, and both branches of invoke repeat the composer cast, the check on the second argument, the changed-mask calculation and the return. Because the two argument shapes share loosely typed fields, a slip in one copy would compile and only fail when the call is replayed. Please have each shared step written once, so that only the real differences between the two calls remain. The public constructors, the fields and the replayed calls must behave exactly as they do today.

This class stores the arguments of one of two composable calls and replays them from invoke. The two calls share one set of fields, several of them typed as Object, so the compiler gives little help when a value lands in the wrong field. That makes repeated code here more costly than usual, and there are two sources of it: the constructors and the branches of invoke.

Each public constructor currently writes every field itself. The Book one starts with kind 0 and goes through the fields in the order of its own parameters, so artwork comes before onClick. The WindowSizeClass one starts with kind 1 and goes through them in another order, with onClick right after title. Comparing which value each shape puts into which field means matching two differently ordered lists of twelve assignments.

In invoke, the case for 0 and the default case open with the same three steps: cast the first argument to Composer, cast the second to Integer and call getClass on it, then pass this.changed | 1 through updateChangedFlags. Both also end by returning Unit.INSTANCE. The comment explaining the mask sits only in the first case, so someone reading the default case finds the same expression without its explanation. None of these steps depends on kind, so they belong around the switch and not inside it.

For the constructors I add one private constructor that takes all twelve values in field order, and both public ones delegate to it. Each delegation then reads as a single row that lines up with the other: position five is subtitle, which gets a String in one shape and a Function0 in the other. There is no overload ambiguity, since the private constructor takes twelve parameters and each public one takes eleven. Passing the Modifier.Companion where a Modifier is expected is fine, because the present code already assigns it to the modifier field.

The bigger alternative is to split the class in two, one per call, with properly typed fields. That would remove the casts altogether, but it changes a public class whose constructors and fields other code probably relies on, and it goes well beyond removing repetition. Another option is a separate method per call, but once the shared steps are hoisted each branch is a single call, so extra methods would only add indirection. I keep the switch, including its default label, so any kind other than 0 still goes to ActivationEmailBottomSheet.

With the setup gone from the branches, the remaining locals are just aliases for fields. In the first case book, artwork, onClickListener and modifier are locals, while title, subtitle and duration are cast right in the argument list. I put all the casts in the argument list, so each branch shows its field-to-parameter mapping in one place. The cast to Modifier.Companion stays, because the present code hands RecommendedProduct a value of that type.

Take a Book instance built with title "A", subtitle "B", artwork "C", duration 90L and changed equal to 6. Today kind is 0, title holds "A", artwork holds "C" and duration holds 90L, and invoke computes 6 | 1, which is 7, and gives that to updateChangedFlags before calling RecommendedProduct. With delegation the same values reach the same fields, because the argument row places onClickListener fourth, "B" fifth, "C" ninth and 90L tenth, and the hoisted line still passes 7.

For the other shape, take three distinct callbacks f, g and h, a ContentSlot s and changed equal to 0. Today onClick is f, subtitle is g, artwork is h and duration is s. The new row passes f fourth, g fifth, h ninth and s tenth, which gives the same assignment. In invoke the mask argument is 0 | 1, so 1, and ActivationEmailBottomSheet gets f, g, the three booleans, h and s in the order it gets them now.

Failure behaviour deserves a check, since hoisting code can reorder it. A first argument that is not a Composer fails on its cast before the second argument is touched, and a null second argument fails on getClass, in both branches today and also once the steps are shared. The casts of the stored fields happen in a slightly different order within the first case, but the fields are final and the public constructors are typed, so those casts cannot fail for an instance built through them.

Some comments need to follow. The class comment says kind is fixed by whichever constructor ran, and the one on track speaks of both constructors; with a third, private one, each should say public. The note in the default branch points to the second constructor, which would now be misleading because the private one sits between the two, so I name the WindowSizeClass constructor instead.

A test should pin the mapping, because that is where a mistake would compile silently: several parameters of the private constructor are Object, so swapping artwork and duration in a row would go unnoticed until replay. Building one instance through each public constructor with distinct values, and distinct booleans where possible, then asserting every public field including kind, covers that. Replaying both calls needs a Compose test setup, and there the thing to check is that each kind reaches its own composable and that invoke returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one of two composable calls so that invoke(composer, changed) can replay
- * them later. The kind field is fixed by whichever constructor ran, and it selects the call: 0
+ * them later. The kind field is fixed by whichever public constructor ran and selects the call: 0
  * re-invokes RecommendedProductComponent.RecommendedProduct, and any other value re-invokes
  * ActivationEmailBottomSheet. The two argument shapes share loosely typed fields, so invoke casts
  * each field back to the type its constructor stored.
@@ -24,7 +24,7 @@
     /**
      * Typed as Object because it holds a Book for kind 0 and a WindowSizeClass for kind 1. The
      * other Object fields are reused the same way, so the casts in invoke must stay in step with
-     * both constructors.
+     * both public constructors.
      */
     public final Object track;
     public final Object title;
@@ -39,8 +39,16 @@
     public final int changed;
 
     public ComposeContentLambda(Book book, String title, String subtitle, String artwork, boolean isPlaying, boolean isFavorite, boolean isEnabled, Long duration, Function0 onClickListener, Modifier.Companion companion, int changed) {
-        this.kind = 0;
-        this.track = book;
+        this(0, book, title, onClickListener, subtitle, isPlaying, isFavorite, isEnabled, artwork, duration, companion, changed);
+    }
+
+    /**
+     * Stores one captured call. The parameters follow the order of the fields, so the argument
+     * lists of the two public constructors can be compared position by position.
+     */
+    private ComposeContentLambda(int kind, Object track, Object title, Function0 onClick, Object subtitle, boolean isPlaying, boolean isFavorite, boolean isEnabled, Object artwork, Object duration, Modifier modifier, int changed) {
+        this.kind = kind;
+        this.track = track;
         this.title = title;
         this.subtitle = subtitle;
         this.artwork = artwork;
@@ -48,53 +56,34 @@
         this.isFavorite = isFavorite;
         this.isEnabled = isEnabled;
         this.duration = duration;
-        this.onClick = onClickListener;
-        this.modifier = companion;
+        this.onClick = onClick;
+        this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // ORs 1 into the captured changed mask and lets updateChangedFlags adjust it
+        // before it is passed to the replayed call as its changed argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // ORs 1 into the captured changed mask and lets updateChangedFlags adjust it
-                // before it is passed to the replayed call as its changed argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Book book = (Book) this.track;
-                String artwork = (String) this.artwork;
-                Function0 onClickListener = this.onClick;
-                Modifier.Companion modifier = (Modifier.Companion) this.modifier;
-                RecommendedProductComponent.INSTANCE.RecommendedProduct(book, (String) this.title, (String) this.subtitle, artwork, this.isPlaying, this.isFavorite, this.isEnabled, (Long) this.duration, onClickListener, modifier, composer, updateChangedFlags, 0, 0);
-                return Unit.INSTANCE;
+                RecommendedProductComponent.INSTANCE.RecommendedProduct((Book) this.track, (String) this.title, (String) this.subtitle, (String) this.artwork, this.isPlaying, this.isFavorite, this.isEnabled, (Long) this.duration, this.onClick, (Modifier.Companion) this.modifier, composer, updateChangedFlags, 0, 0);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In kind 1, duration holds the ContentSlot, and onClick, subtitle and artwork
-                // hold the three Function0 callbacks, as the second constructor assigned them.
-                ContentSlot contentSlot = (ContentSlot) this.duration;
-                Modifier modifier = this.modifier;
-                VisitorBookAccessBottomSheetKt.ActivationEmailBottomSheet((WindowSizeClass) this.track, (FunnelEvent) this.title, this.onClick, (Function0) this.subtitle, this.isPlaying, this.isFavorite, this.isEnabled, (Function0) this.artwork, contentSlot, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                // hold the three Function0 callbacks, as the WindowSizeClass constructor passes them.
+                VisitorBookAccessBottomSheetKt.ActivationEmailBottomSheet((WindowSizeClass) this.track, (FunnelEvent) this.title, this.onClick, (Function0) this.subtitle, this.isPlaying, this.isFavorite, this.isEnabled, (Function0) this.artwork, (ContentSlot) this.duration, this.modifier, composer, updateChangedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeContentLambda(WindowSizeClass windowSizeClass, FunnelEvent funnelEvent, Function0 resultSupplier, Function0 secondResultSupplier, boolean isPlaying, boolean isFavorite, boolean isEnabled, Function0 thirdResultSupplier, ContentSlot contentSlot, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.track = windowSizeClass;
-        this.title = funnelEvent;
-        this.onClick = resultSupplier;
-        this.subtitle = secondResultSupplier;
-        this.isPlaying = isPlaying;
-        this.isFavorite = isFavorite;
-        this.isEnabled = isEnabled;
-        this.artwork = thirdResultSupplier;
-        this.duration = contentSlot;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(1, windowSizeClass, funnelEvent, resultSupplier, secondResultSupplier, isPlaying, isFavorite, isEnabled, thirdResultSupplier, contentSlot, modifier, changed);
     }
 }
